Recycled feed cards can show another card's state. While a card's collection detail is still loading, the tag button keeps the visibility, label and click target from whatever card the row showed before. So a user can see and tap a category tag that belongs to a different collection. An unrecognised card type likewise leaves the previous card's icon and label on screen. If binding fails part-way, share and download can also hand over the previous card's banner. Each binding should fully decide this state for the card now shown, and the tag should always open the categories of that card.

The holder binds one campaign widget per row, and the adapter recycles it across positions. Most of setUp already assumes recycling. It blanks the banner before loading, and it sets the title to VISIBLE or GONE on every pass. The tag button is the exception. Its whole block sits inside a check that the collection detail and its theme collection are loaded, and the existing comment says so openly: until then the button keeps whatever visibility the previous binding gave it. The detail is fetched asynchronously through helper.getCollectionDetailFromApi, so the first binding of any new card nearly always happens without it. During that window a recycled row shows the tag of the collection it displayed before.

The stale state goes beyond looks. The tag button's listener is an anonymous class created in setUp, and it captures the previous binding's ThemeCollectionJAXB. When the new card has no detail yet, that old listener is never replaced. Tapping the tag opens TagCollectionListActivity with the old collection's categories and the old collection id as parent_collection_id. That is a wrong navigation, not just a wrong label.

The card-type label has a similar hole. When getTypeOfCardLikeFeed is non-empty but matches none of the known values, the code makes cardLabelLayout visible and sets feedCard to false. That shows ivCardType and cardLabel with whatever icon and text they last held. The comment admits this as well. For a recycled row, that is the previous card's "trending" or "ethnic" badge on a card that claims neither.

The third leak is bannerUrl. It is written only after the title is bound, from the return value of loadImageToImageView. If anything earlier in the try throws, for example an empty widget list or a failure while reading the detail, bannerUrl still holds the previous card's URL. The share and download clicks pass it to helper.setBannerUrl. The banner view itself is already cleared up front for exactly this reason. The URL should follow the same rule.

For the tag, I want a single decision made on every binding. First I compute a label that starts as null. It is filled only when the detail and theme collection are loaded and the collection is curated. Then I show or hide the button based solely on whether that label ended up non-null. The label rule stays as it is: category1 wins over nothing, category2 wins over category1, and category0 never becomes the label. The old code shows the same outcomes, only in more steps. A curated collection with all three categories null is GONE. A curated collection with only category0 was made VISIBLE and then GONE because the label stayed null, so it ends GONE. A non-curated collection is GONE. The one real difference is the missing-detail case, which now ends GONE instead of untouched.

Two examples make this concrete. Take a row that last showed a curated collection with category2 "Kurtis", now rebound to a widget whose detail is null. Today the button stays VISIBLE, the text stays "Kurtis", and a tap opens the tag list for the old collection. After the change, tagLabel stays null and the button is GONE. Once the detail arrives and the row rebinds, a curated detail with category1 "Sarees" and category2 null yields the label "Sarees" and a visible button. A curated detail with only category0 set yields a hidden button, exactly as today.

For the click, I could keep rebuilding an anonymous listener in setUp and also clear it when hiding. The file, however, already has a better pattern. The holder is its own click listener for the root and the action layouts, and onClick reads the stored collectionWidget. So I wire tagButton to this in the constructor, next to the other four layouts, and handle R.id.tag_button in the switch. The new case reads the current widget's detail and builds the same intent: the origin, each non-null category under the same extra names, and the theme collection id as parent_collection_id. Because it reads collectionWidget at click time, it cannot act on an earlier card. The R.id values are already used as switch labels here, so another case label fits.

The tag case keeps a detail check even though the button is only visible when a detail exists. The button can only be visible when the current widget had a loaded, curated detail at binding time, so in practice the check always passes. Still, it mirrors the root case, and it means a tap can never reach into a null detail. That would otherwise be swallowed by the catch without doing anything. I do not add disableViewTemporary to the tag case, because the old listener did not debounce and that is not part of this task.

For the card label, I add a knownCardType flag that starts as true. The final else of the type chain sets it to false. When it is false, cardLabelLayout is set to GONE instead of exposing stale views. The known types behave as before. SALE shows only the on-sale text. TREDNING, HOT_SELLING, NEW_LAUNCH and ETHNIC set their icon and text and show them. I keep the type strings exactly as they are, spelling included, because they are values that come from the widget data and the server probably sends them that way. For example, a type of "FESTIVE" today shows a visible row with the previous card's icon and label. After the change the row is hidden, which matches what an empty type already does.

For bannerUrl, I set it to null right after clearing the banner image. The field already starts out null before the first setUp, and loadImageToImageView may itself return null. So the helper's setBannerUrl probably copes with null already. That is still worth confirming when I test share on a card whose binding failed. Passing null is clearly better than sharing another collection's image.

Several comments need updating. The class Javadoc now has to mention the tag button among the views onClick distinguishes. The constructor comment that says the tag gets a fresh listener per binding is no longer true. The bannerUrl field comment should say the field is null until the banner loads for the current binding. The comment above the banner clearing should mention the URL. The tag block comment gets rewritten around the new always-decide rule, keeping the category0 example. The card-type comment should say that unknown types hide the row.

Some things deliberately stay as they are: the first-widget-only rule, the fetch condition, title handling, the sell-and-earn visibility, the button codes stored on helper.clickedButton, and the share analytics. Those analytics still read the detail after handleClickAction. They may throw into the catch when the detail is missing, but that is a separate question from stale binding state.

A test should bind a holder with a curated, loaded widget that has category2 set, then rebind it with a widget whose detail is null. It should assert that tagButton is GONE, and that performClick on it does not start TagCollectionListActivity with the first widget's extras. It should then bind a loaded curated widget with only category1 and check VISIBLE with that text. Clicking should produce an intent with category1, no category2 extra, and the new parent_collection_id. A second test should bind a known type followed by an unknown non-empty type and assert that cardLabelLayout is GONE. A third should bind an empty widget list after a normal binding and confirm that share passes null rather than the earlier banner URL to setBannerUrl.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the root and the three action layouts. onClick tells them
- * apart by view id.
+ * Acts as its own click listener for the root, the tag button and the three action layouts.
+ * onClick tells them apart by view id and always reads the widget bound by the latest setUp.
  */
 public class CampaignFeedLikeCollectionBannerVH extends CollectionCampaignNativeBaseVH implements View.OnClickListener {
     private WooplrImageView productBanner;
@@ -53,8 +53,8 @@
      */
     private CollectionCampaignWidget collectionWidget;
     /**
-     * Return value of loadImageToImageView for the current banner. It is handed to the helper on
-     * share and download clicks.
+     * Return value of loadImageToImageView for the current banner, or null until it loads for this
+     * binding. It is handed to the helper on share and download clicks.
      */
     private String bannerUrl;
 
@@ -95,9 +95,10 @@
                 WooplrLogger.e(e);
             }
 
-            // The root, share, download and second share layouts all route to onClick below. The
-            // tag button instead gets a fresh listener on each binding in setUp.
+            // The root, tag button, share, download and second share layouts all route to onClick
+            // below, so no listener has to be rebuilt on each binding.
             rootLayout.setOnClickListener(this);
+            tagButton.setOnClickListener(this);
             shareLayout.setOnClickListener(this);
             downloadLayout.setOnClickListener(this);
             shareWhatsappLayout.setOnClickListener(this);
@@ -112,11 +113,12 @@
     public void setUp(List<CollectionCampaignWidget> collectionCampaignWidgets, final int position) {
         super.setUp(collectionCampaignWidgets, position);
 
-        // Clears the banner first. If a later step throws before the new image loads, the card
-        // shows no image rather than the previous card's.
+        // Clears the banner and its URL first. If a later step throws before the new image loads,
+        // the card shows no image and shares no banner rather than the previous card's.
         if (productBanner != null) {
             productBanner.setImageURI("");
         }
+        bannerUrl = null;
         try{
             // Only the first widget of the list is used. An empty list throws here, and the catch
             // skips the rest of the binding.
@@ -131,63 +133,31 @@
                 }
             }
 
-            // Tag button state is only changed when the detail is loaded. Until then it keeps
-            // whatever visibility the previous binding gave it.
+            // The tag button is decided on every binding, so a recycled card never keeps the
+            // previous card's tag while its own detail is still loading. It shows only for a
+            // loaded, curated collection that yields a label. The label prefers category2, then
+            // category1; category0 never becomes the label. Example: with category0 set and the
+            // others null, the button stays hidden. Clicks go through onClick, which reads the
+            // categories of the widget bound here.
+            String tagLabel = null;
             if (collectionWidget.getCollectionDetail() != null && collectionWidget.getCollectionDetail().getThemeCollectionJAXB() != null) {
-                final ThemeCollectionJAXB collectionJAXB = collectionWidget.getCollectionDetail().getThemeCollectionJAXB();
+                ThemeCollectionJAXB collectionJAXB = collectionWidget.getCollectionDetail().getThemeCollectionJAXB();
 
                 if (collectionJAXB.getIsCurated()) {
-                    // A curated collection with none of the three categories hides the tag button.
-                    // A non-curated collection hides it in the else branch below.
-                    if (collectionJAXB.getCategory0() == null && collectionJAXB.getCategory1() == null && collectionJAXB.getCategory2() == null) {
-                        tagButton.setVisibility(View.GONE);
-                    } else {
-                        tagButton.setVisibility(View.VISIBLE);
-                        // A new listener is made on each binding and captures this binding's
-                        // collection, so the tag screen receives the categories of the card now
-                        // shown. Only non-null categories go into the intent, along with the
-                        // origin and the collection id as parent.
-                        tagButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(helper.getActivity(), TagCollectionListActivity.class);
-                                intent.putExtra("origin", helper.getOrigin());
-                                if (collectionJAXB.getCategory0() != null) {
-                                    intent.putExtra("category0", collectionJAXB.getCategory0());
-                                }
-                                if (collectionJAXB.getCategory1() != null) {
-                                    intent.putExtra("category1", collectionJAXB.getCategory1());
-                                }
-                                if (collectionJAXB.getCategory2() != null) {
-                                    intent.putExtra("category2", collectionJAXB.getCategory2());
-                                }
-                                intent.putExtra("parent_collection_id", collectionJAXB.getId());
-                                helper.getActivity().startActivity(intent);
-                            }
-                        });
-
-                        // The label prefers category2, then category1; category0 never becomes the
-                        // label. Example: with category0 set and the others null, the button is
-                        // made visible above and then hidden below, because tagLabel stays null.
-                        String tagLabel = null;
-                        collectionJAXB.getCategory0();
-
-                        if (collectionJAXB.getCategory1() != null) {
-                            tagLabel = collectionJAXB.getCategory1();
-                        }
-
-                        if (collectionJAXB.getCategory2() != null) {
-                            tagLabel = collectionJAXB.getCategory2();
-                        }
-                        if (tagLabel == null) {
-                            tagButton.setVisibility(View.GONE);
-                        } else {
-                            tagView.setText(tagLabel);
-                        }
-                    }
-                } else {
-                    tagButton.setVisibility(View.GONE);
-                }
+                    if (collectionJAXB.getCategory1() != null) {
+                        tagLabel = collectionJAXB.getCategory1();
+                    }
+
+                    if (collectionJAXB.getCategory2() != null) {
+                        tagLabel = collectionJAXB.getCategory2();
+                    }
+                }
+            }
+            if (tagLabel == null) {
+                tagButton.setVisibility(View.GONE);
+            } else {
+                tagView.setText(tagLabel);
+                tagButton.setVisibility(View.VISIBLE);
             }
             // A null or empty title sets the title view to GONE, so it takes no space.
             if(Utils.isNonNullAndNonEmpty(collectionWidget.getTitle())){
@@ -202,9 +172,10 @@
 
             // feedCard chooses between the two label styles. Only SALE (any case) shows the
             // on-sale text and hides the icon and plain label; each other listed type sets its own
-            // icon and text. A non-empty type that matches none still shows the icon and label
-            // views, with whatever content they already held.
+            // icon and text. A non-empty type that matches none hides the whole label row, so the
+            // icon and text of a previous card never show on this one.
             boolean feedCard;
+            boolean knownCardType = true;
             if(Utils.isNonNullAndNonEmpty(collectionWidget.getTypeOfCardLikeFeed())){
                 cardLabelLayout.setVisibility(View.VISIBLE);
 
@@ -229,9 +200,12 @@
                     cardLabelOnSale.setText(helper.getActivity().getString(R.string.feed_card_type_value_on_sale));
                 }else{
                     feedCard = false;
-                }
-
-                if(feedCard){
+                    knownCardType = false;
+                }
+
+                if(!knownCardType){
+                    cardLabelLayout.setVisibility(View.GONE);
+                }else if(feedCard){
                     ivCardType.setVisibility(View.GONE);
                     cardLabel.setVisibility(View.GONE);
                     cardLabelOnSale.setVisibility(View.VISIBLE);
@@ -276,6 +250,27 @@
                     helper.getActivity().disableViewTemporary(downloadLayout, 1500);
                     helper.setBannerUrl(bannerUrl);
                     helper.handleClickAction(helper.clickedButton, collectionWidget, position);
+                }
+                break;
+                case R.id.tag_button: {
+                    // Opens the tag screen for the collection bound now. Only non-null categories
+                    // go into the intent, along with the origin and the collection id as parent.
+                    if (collectionWidget.getCollectionDetail() != null && collectionWidget.getCollectionDetail().getThemeCollectionJAXB() != null) {
+                        ThemeCollectionJAXB collectionJAXB = collectionWidget.getCollectionDetail().getThemeCollectionJAXB();
+                        Intent intent = new Intent(helper.getActivity(), TagCollectionListActivity.class);
+                        intent.putExtra("origin", helper.getOrigin());
+                        if (collectionJAXB.getCategory0() != null) {
+                            intent.putExtra("category0", collectionJAXB.getCategory0());
+                        }
+                        if (collectionJAXB.getCategory1() != null) {
+                            intent.putExtra("category1", collectionJAXB.getCategory1());
+                        }
+                        if (collectionJAXB.getCategory2() != null) {
+                            intent.putExtra("category2", collectionJAXB.getCategory2());
+                        }
+                        intent.putExtra("parent_collection_id", collectionJAXB.getId());
+                        helper.getActivity().startActivity(intent);
+                    }
                 }
                 break;
                 case R.id.llRoot: {
